The "more" footer under a category list only updates when the item it is given holds a usable category. Otherwise it keeps the previous title, content description and number, so a reused footer can name and open a category belonging to another list. A footer that never got a category still reacts to taps and launches with the text "null" as its id. The footer should always reflect the item it was last given: with no usable category it should disappear and ignore taps. Usable categories, including the checked sub-category preference, must behave exactly as they do today.

The footer holder has two duties that must agree: setData decides which category it names, and onItemClick opens the category whose number sits in categoryNo. Today both depend on setData getting all the way through a stack of nested conditions. If any of them fails, the method simply ends, and whatever the holder carried before stays in force. That is deliberate enough to be commented, but it is the wrong outcome for a view holder, because holders exist to be reused for different items.

The failing conditions are easy to list. The item can be null, its data can be null, the category inside the Parameters can be null, its name can be null, or its number can be -1 or lower. In all five cases the title text, the content description and categoryNo are left alone. Nothing distinguishes a footer that was just bound to something usable from one that was bound to nothing and is still showing an old answer.

Take a concrete sequence. A holder is bound to category 10 "A" whose checked child is 12 "B". The present code puts "B" into the title format, and categoryNo becomes 12. The same holder is then bound to a category whose name is null. The outer condition fails, the footer still names "B", and a tap still launches with id "12". With the new code the second binding sets categoryNo to null, empties the title and description, hides the container, and a tap does nothing.

The second symptom comes from the same gap at the start of a holder's life. If the very first binding is unusable, categoryNo is still null, and String.valueOf turns that into the four-letter text "null", which goes to the Mover builder as the launch id for a direct-category move. I can't tell from here what the receiving side does with such an id; probably it fails or lands on an empty page. Either way the footer has no destination, so the tap should not start a move.

The cure I want is for every call to setData to end in one of two complete states: a footer with a target, or a footer without one. That suggests separating the question of which category is meant from the work of writing it to the views. The nested block mixes them, and it updates categoryNo halfway through the decision, then possibly overwrites it. Once the choice yields either a category or null, setData becomes one branch and there is no path that leaves old values behind.

I put that choice on Parameters, since it already carries the category and the answer depends on nothing else. The method stays private; the enclosing class can still call it, and no new surface appears for others. BestDataSet builds Parameters from a category with the one-argument constructor, and SubItemKinds creates the Creator without arguments, so both keep working without any change. The usability test, which today is written out twice for parent and child, becomes one small helper.

The preference for the checked sub-category has one subtlety I must carry over. When the checked child has the same number as its parent, the present code keeps the parent's name as well as its number. So for category 10 "A" with checked child 10 "All", the footer names "A" and opens 10. Returning the parent category in that case gives the same result. I keep the comparison on a boxed Long with equals, as the current code does, so that it does not slip into comparing references if getNo happens to return an object.

An unusable child is a different matter from an unusable parent. If the parent is 10 "A" and the checked child has no name or a number of -1, the footer falls back to "A" and 10 today, and that must remain so. The reverse also holds: an unusable parent is rejected before its child is looked at, so a usable child under a nameless parent does not rescue the footer. I am keeping that rule, because changing which category wins is not what is being asked.

For the empty state I considered only blanking the text. That would leave a visible row with no label, and for a screen reader an unnamed element, which is hardly better than a stale one. Setting footerContainer to GONE removes the whole thing. Because holders are reused, the usable path then has to set it back to VISIBLE, or a footer hidden once would never return. Whether the row's height collapses fully depends on whether the container is the layout root, which still has to be checked in the layout.

Hiding alone is not quite enough for taps. The click arrives through an item touch listener rather than a click handler on the container, so a row that still takes up space could probably receive a tap even while its content is gone. A check on categoryNo at the top of onItemClick settles this without relying on layout behaviour. It returns false, which is what the method already returns after every tap, so the listener sees no new kind of answer.

Some things I leave alone on purpose. Data that is neither null nor Parameters still fails with the cast exception, since that is a programming mistake and should not be dressed up as an empty footer. The title format, the button role string appended to the description and the exception handling around the move all stay the same. The comments on categoryNo, on the class and inside setData describe the old leftovers, so they need to say what now happens.

Tests should bind one holder several times, because a fresh holder hides the main fault. Binding 10 "A" with child 12 "B" should give "B" and 12; binding a null name next should give a null categoryNo, a null description and a GONE container; binding a usable category again should make it VISIBLE with the right text. The same clearing should be checked for a null item, null data and number -1. Beside those, the equal-number child and the unusable child should be pinned, as should a tap without a target starting no move.

@@ -1,8 +1,9 @@
 /*
  * Binds a "more" footer under a category list and turns taps into navigation. setData picks a
  * category number and name, preferring the checked sub-category when it differs. It writes the
- * formatted title and content description and keeps the number in categoryNo. onItemClick then
- * launches a direct-category move with that number.
+ * formatted title and content description and keeps the number in categoryNo; an item without a
+ * usable category empties and hides the footer instead. onItemClick launches a direct-category
+ * move with that number, or does nothing while there is none.
  */
 package com.veltevik.home.best.data.holderset;
 
@@ -26,8 +27,8 @@
 
     public LinearLayout footerContainer;
     /**
-     * Null until setData accepts a category; in that case String.valueOf yields "null" as the
-     * launch id.
+     * Null before the first binding and whenever the last bound item had no usable category; taps
+     * are ignored then.
      */
     public Long categoryNo;
     public TextView footerTitle;
@@ -41,6 +42,10 @@
 
     @Override
     public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
+        if (this.categoryNo == null){
+            return false;
+        }
+
         try {
             String returnString = String.valueOf(this.categoryNo);
             // Exceptions from building or moving are printed and swallowed, and the tap always
@@ -56,48 +61,56 @@
 
     @Override
     public void setData(Item item) {
+        Object data = item != null ? item.data : null;
+        // Any non-null data must be Parameters, otherwise the cast throws.
+        BestCategory target = data != null ? ((Parameters) data).findTargetCategory() : null;
+        if (target == null){
+            clearTarget();
+            return;
+        }
 
-        if (item != null){
-            Object data = item.data;
-            if (data != null){
-                // Any non-null data must be Parameters, otherwise the cast throws.
-                final Parameters parameters = (Parameters) data;
-                BestCategory category = parameters.category;
-
-                // Invalid input, such as a null name or a number of -1, leaves the footer's
-                // previous text and categoryNo untouched.
-                if (category != null && category.getName() != null && category.getNo() > -1L){
-                    String tempCategoryName = category.getName();
-                    this.categoryNo = category.getNo();
-                    BestCategory categoryChecked = category.getCheckedCategory();
-
-                    // Example: category 10 "A" with checked child 12 "B" gives a footer naming "B"
-                    // and a tap targeting 12. If the checked number is also 10, nothing changes.
-                    if (categoryChecked != null && categoryChecked.getNo() > -1L && categoryChecked.getName() != null){
-                        if(!this.categoryNo.equals(categoryChecked.getNo())){
-                            tempCategoryName = categoryChecked.getName();
-                            this.categoryNo = categoryChecked.getNo();
-                        }
-                    }
-
-                    String accessibilityDesc = String.format(getResourceString(R.string.best_more_footer),tempCategoryName);
-                    this.footerTitle.setText(accessibilityDesc);
-                    // The button role string is appended for screen readers only; the visible
-                    // title omits it.
-                    this.footerContainer.setContentDescription(accessibilityDesc + " "+getResourceString(R.string.acces_button));
-                }
-            }
-        }
+        this.categoryNo = target.getNo();
+        String accessibilityDesc = String.format(getResourceString(R.string.best_more_footer),target.getName());
+        this.footerTitle.setText(accessibilityDesc);
+        // The button role string is appended for screen readers only; the visible title omits it.
+        this.footerContainer.setContentDescription(accessibilityDesc + " "+getResourceString(R.string.acces_button));
+        // A reused holder may have been hidden by clearTarget.
+        this.footerContainer.setVisibility(View.VISIBLE);
     }
 
     public final String getResourceString(int resId){
         return TmonApp.getApp().getResources().getString(resId);
     }
 
+    /** Drops everything a previous binding left behind, so a reused footer cannot show or open it. */
+    private void clearTarget(){
+        this.categoryNo = null;
+        this.footerTitle.setText(null);
+        this.footerContainer.setContentDescription(null);
+        this.footerContainer.setVisibility(View.GONE);
+    }
+
     public static class Parameters {
         public final BestCategory category;
         public Parameters(BestCategory bestCategory){
             this.category = bestCategory;
+        }
+
+        /**
+         * The category the footer names and opens, or null if there is none. Category 10 "A" with
+         * checked child 12 "B" gives "B"; a checked child that is also numbered 10 gives "A".
+         */
+        private BestCategory findTargetCategory(){
+            if (!isUsable(this.category)){
+                return null;
+            }
+            Long ownNo = this.category.getNo();
+            BestCategory checked = this.category.getCheckedCategory();
+            return isUsable(checked) && !ownNo.equals(checked.getNo()) ? checked : this.category;
+        }
+
+        private static boolean isUsable(BestCategory candidate){
+            return candidate != null && candidate.getName() != null && candidate.getNo() > -1L;
         }
     }
 
